The events test checks the first response's events, but it never confirms that the first request succeeded and delivered content. The last step only looks at the update flag. A response that says it is updated but fails, returns the wrong events or hands back a useless last-modified time would still pass. After a feed change, the test should prove that the refreshed events and their new time actually work.

The test runs three rounds against the stub server. The first request goes out with no last-modified time, and its result is folded into a set of card types and compared to the six expected ones. The second request sends the first time back and is checked for success, no update and the same time. The third request goes out after the events file's modification time is pushed forward. For that one the test asserts only `isUpdated()` and throws the rest of the result away.

So the step that matters most for polling is the weakest. A client only benefits from an update if the response is a success, carries the events, and returns a last-modified time it can send next time. None of that is checked today. A request that sets the updated flag on a failed or empty response would pass. So would one that reports the old time again, which would make every later poll look changed. The first request has a smaller gap of the same kind. `first.getResult()` is used without asserting `isSuccess()`. If the fetch fails, the test probably dies with a null pointer instead of a clear assertion. An unconditional fetch that returns content should also count as updated.

I want the refreshed events checked exactly as the first ones are. The card-type loop and the six-type `EnumSet` are inline in the test, so I move them into a small private assertion, `assertEveryCardType`, and use it for both responses. Copying the loop would be the obvious alternative, but it would leave two lists of six types to keep in step.

The new time also needs checking. I considered asserting that it differs from the first one. But the type behind `getLastModifiedTime()` comes from the request class and may be a boxed value. A fourth round is more telling and needs no assumption about that type. I send the changed response's time back, and expect success, no update and the same time returned. If the server or client had kept the old time, that fourth request would compare the file's newer date against it. It would then report an update, and the assertion fails.

Here are the values. The copied file has some mtime t, and the first response carries floor(t) in seconds. After the file moves to t + 2000 ms, the third request sends floor(t). Today that yields only a true update flag. With the change it must also give a success, all six card types and a time of floor(t) + 2 seconds. The fourth request sends that time back and must come back not updated with the same value. The existing checks on the first and second responses stay, and the first also gains success and update checks. Only the card-type comparison moves into the helper, so the comment about the two-second step still holds.

@@ -66,13 +66,22 @@
 		mServer.stop();
 	}
 
+	/**
+	 * Asserts that the events hold cards of exactly the six card types in the companion feed.
+	 */
+	private static void assertEveryCardType(List<Event> events) {
+		Set<CardType> types = EnumSet.noneOf(CardType.class);
+		for (Event event : events)
+			types.add(event.type);
+		assertEquals(EnumSet.of(CardType.FACTOID, CardType.ATHLETE, CardType.VIDEO, CardType.TRIVIUM, CardType.POLL, CardType.GALLERY), types);
+	}
+
 	@Test
 	public void eventsOfEveryCardTypeComeAgainOnlyWhenTheFileChanges() throws Exception {
 		RequestResult<List<Event>> first = TimelineApiRequest.create(mHost, null).getEvents();
-		Set<CardType> types = EnumSet.noneOf(CardType.class);
-		for (Event event : first.getResult())
-			types.add(event.type);
-		assertEquals(EnumSet.of(CardType.FACTOID, CardType.ATHLETE, CardType.VIDEO, CardType.TRIVIUM, CardType.POLL, CardType.GALLERY), types);
+		assertTrue(first.isSuccess());
+		assertTrue(first.isUpdated());
+		assertEveryCardType(first.getResult());
 		assertTrue(first.getResult().get(0).card.imageFor(DeviceType.PHONE).url.startsWith(mHost + "/img/"));
 
 		// Passing the first response's last-modified time makes the request conditional. With the
@@ -85,6 +94,16 @@
 		// Two seconds ahead is newer than the stored time even at the one-second precision of HTTP
 		// date headers.
 		assertTrue(mEvents.setLastModified(mEvents.lastModified() + 2000));
-		assertTrue(TimelineApiRequest.create(mHost, first.getLastModifiedTime()).getEvents().isUpdated());
+		RequestResult<List<Event>> changed = TimelineApiRequest.create(mHost, first.getLastModifiedTime()).getEvents();
+		assertTrue(changed.isSuccess());
+		assertTrue(changed.isUpdated());
+		assertEveryCardType(changed.getResult());
+
+		// The changed response's time must be the new one: passed back, it makes the next
+		// conditional request come back without an update and with that same time.
+		RequestResult<List<Event>> again = TimelineApiRequest.create(mHost, changed.getLastModifiedTime()).getEvents();
+		assertTrue(again.isSuccess());
+		assertFalse(again.isUpdated());
+		assertEquals(changed.getLastModifiedTime(), again.getLastModifiedTime());
 	}
 }
